The saved-worlds tests repeat the same file plumbing in nearly every case. The internal files directory is spelled out each time a world is saved, a path is built or the disk is listed. Unreadable world files are written by hand in two places. The check that the list matches the disk is an inline stream in two tests, and the page's view visibility is dug out the long way. This hides what each test is about and lets the copies drift apart. The tests should read as the scenario they describe, with every check and expected value kept exactly as it is.

Almost every test in this class works against the app's internal files directory. A world is saved there with save(app().getFilesDir(), ...), a file there is named with new File(app().getFilesDir(), ...), and the disk is listed with Arrays.stream(app().getFilesDir().list()).sorted().toList(). Each phrase is written out wherever it is needed. The directory expression alone appears more than a dozen times across the tests, from the listing test down to the FileUtils rules at the bottom.

The repetition is more than a matter of length. The disk comparison is the check the class header relies on to catch "a list and a disk that drift apart", and it exists as two separately typed stream expressions, one in the duplicate-and-rename test and one in the illegal-names test. If one of them ever changed, for example by dropping the sort or listing a different directory, the two tests would quietly enforce different rules. The unreadable-world fixture has the same problem. The listing test writes "not a world" into Charlie.gol and the failure test writes the same bytes into Junk.gol, each with its own Files.write call.

I want the file operations each test needs to become short, named steps, while keeping save itself as it is. save(File dir, ...) stays untouched because the listing test really does need the external directory for "Alpha". I add a small wrapper, saveInternal, that passes app().getFilesDir() and forwards name, size and colours unchanged, returning the same File. internal(fileName) returns the File in the internal directory without creating anything, so internal("notes.txt").createNewFile() behaves exactly like the old line. corrupt(fileName) writes the same "not a world" bytes and returns the file. onDisk() returns the sorted internal listing.

I also considered changing save's signature, for example making the directory optional through some other arrangement. Java has no default arguments, and the existing three-part call with an explicit directory is what makes the external case readable. A separate, plainly named wrapper keeps that one call as it is and shortens the rest. I also thought about folding the disk comparison into a single assert helper. Returning the list from onDisk() is simpler: each test still states the assertEquals(names(f), onDisk()) itself, so the failure message and the order of expected and actual stay as they are.

One detail of onDisk must be kept exactly. The directory listing is sorted with the natural, case-sensitive String order. The fragment's order ignores case, as the listing test shows by putting "Alpha" before "bravo" before "Charlie". The two only agree because the files in those tests happen to sort the same both ways. In the duplicate test the disk holds ABCDEFGHIJKLMNOPQ.gol, ABCDEFGHIJKLMNOPQ_co.gol and Mid.gol. Sorted case-sensitively that gives ["ABCDEFGHIJKLMNOPQ.gol", "ABCDEFGHIJKLMNOPQ_co.gol", "Mid.gol"], which matches names(f). In the illegal-names test it gives ["one.gol", "two.gol"]. onDisk keeps the plain sorted() call so these comparisons mean exactly what they mean today. Using a case-insensitive comparator would silently loosen or reshape the check, and I don't want that.

The removal test has a second kind of repetition. It reads f.getView().findViewById(id).getVisibility() three times to check that the message container and grid swap when the last world goes and swap back on undo. A visibility(f, id) helper makes those three assertions read as "message visible, grid gone, grid visible again". The asserted constants View.VISIBLE and View.GONE and the ids R.id.messageContainer and R.id.gridView stay the same. The row helper also looks up the grid view, but it needs the GridView itself rather than its visibility, so I leave it alone.

The new helpers sit right after save, next to the other fixture helpers, and they follow the class's style: static package-private methods with short Javadoc comments, throws Exception where file writes happen, and the same app() accessor from the statically imported main-screen test helpers. corrupt declares throws Exception because Files.write can throw. internal and onDisk declare nothing because they throw no checked exceptions. Every caller is a test method that already declares throws Exception anyway.

In the listing test only the internal save and the two stray files change. "bravo" goes through saveInternal, "Charlie.gol" through corrupt, and notes.txt through internal. The external save of "Alpha" keeps the explicit getExternalFilesDir(null) call, which now stands out as the one world kept elsewhere. That is exactly what the storedExternally assertion later checks. The comment above the stray files still describes them correctly, so it stays.

In the failure test, Junk.gol becomes corrupt("Junk.gol"). The Half.gol stream is opened on internal("Half.gol"), still inside the same try-with-resources and still writing a serialized World.Properties. The comments about which row is which still hold, because the file names and therefore their order are unchanged: Half sorts before Junk, so row 0 is Half and row 1 is Junk.

The duplicate-and-rename test uses internal for the expected copy, ABCDEFGHIJKLMNOPQ_co.gol, and for the zed.gol existence check after the rename. Its final disk comparison uses onDisk. The properties test builds its expected filePath extra from internal("bravo.gol").getAbsolutePath(), which is the same path string as before, because new File with the same parent and child is what internal returns. The FileUtils rules test gets src, dst and none.gol through internal as well. The two none.gol references stay two separate File objects, as before, so the test still confirms that moveFile left nothing behind under that name.

The removal test's one and two files come from saveInternal, and the File references it keeps for later exists() checks are the same Files that save returns. The cache assertions, the undo button clicks and the six-second looper advance stay exactly where they are.

Nothing here changes what the tests assert. Every expected list, count, string and visibility constant stays the same, and no check is dropped or weakened. The helpers only rename how the same files are reached. A failing disk comparison would still print the fragment's list against the sorted listing in the same positions.

There are a few edge cases I checked. corrupt writes the file even if it already exists, just as Files.write did, which matters only if a test ever reuses a name. None does now. internal does not create parent directories, and neither did the old code; getFilesDir creates the files directory itself. saveInternal passes the varargs colours array straight through, so a call with no colours, as for "zed", "one" and "two", still saves a world with no entity types. The later counts of 2 still come only from the "bravo" world with its two colours.

The imports stay valid. Files is still used by corrupt and by the byte comparisons, File and FileOutputStream are still used, and Arrays and List are still needed by onDisk and the expected lists. No new import is required. The main thing the suite should still pin down after this is that each test passes with identical expectations. The shared onDisk helper also means any future change to how the list and the disk are compared happens in one place for both tests that use it.

@@ -75,6 +75,39 @@
         return file;
     }
 
+    /** Saves a world into the app's internal files directory, where most tests keep their worlds. */
+    static File saveInternal(String name, int width, int height, int... colours) throws Exception {
+        return save(app().getFilesDir(), name, width, height, colours);
+    }
+
+    /** The file of the given name in the app's internal files directory; nothing is written. */
+    static File internal(String fileName) {
+        return new File(app().getFilesDir(), fileName);
+    }
+
+    /**
+     * Writes bytes that are no world under the given name in the internal files directory, so the
+     * list still shows a row for it but reading the world fails.
+     */
+    static File corrupt(String fileName) throws Exception {
+        File file = internal(fileName);
+        Files.write(file.toPath(), "not a world".getBytes());
+        return file;
+    }
+
+    /**
+     * The internal files directory's names in plain sorted order, to compare against the
+     * fragment's list so that a stray or leftover file on disk fails the test.
+     */
+    static List<String> onDisk() {
+        return Arrays.stream(app().getFilesDir().list()).sorted().toList();
+    }
+
+    /** The visibility of the view with the given id on the saved-worlds page. */
+    static int visibility(SimulationsFragment f, int id) {
+        return f.getView().findViewById(id).getVisibility();
+    }
+
     static World loaded(WorldActivity w) throws Exception { // package-private there
         return (World) field(w, "world");
     }
@@ -146,12 +179,12 @@
         // Marks external storage as mounted so the file placed in getExternalFilesDir is listed
         // too.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        save(app().getFilesDir(), "bravo", 20, 10, 0xffff0000, 0xff0000ff);
+        saveInternal("bravo", 20, 10, 0xffff0000, 0xff0000ff);
         save(app().getExternalFilesDir(null), "Alpha", 5, 6, 0xff00ff00);
         // A file with the world extension but unreadable bytes, plus a .txt file, test that the
         // list keeps the first and drops the second.
-        Files.write(new File(app().getFilesDir(), "Charlie.gol").toPath(), "not a world".getBytes());
-        new File(app().getFilesDir(), "notes.txt").createNewFile();
+        corrupt("Charlie.gol");
+        internal("notes.txt").createNewFile();
         SimulationsFragment f = worlds(launchMain());
         // The expected order puts "Alpha" before "bravo" before "Charlie" across both directories,
         // so the sort ignores case and merges the two sources.
@@ -173,7 +206,7 @@
 
     @Test
     public void tappingAWorldOpensItAndLoadsItsContents() throws Exception {
-        save(app().getFilesDir(), "bravo", 20, 10, 0xffff0000, 0xff0000ff);
+        saveInternal("bravo", 20, 10, 0xffff0000, 0xff0000ff);
         MainActivity a = launchMain();
         ActivityController<WorldActivity> c = open(a, 0);
         // Opening a world finishes the main activity, so returning to the list needs a new
@@ -195,9 +228,9 @@
 
     @Test
     public void worldsThatFailToLoadStayOnOrReturnToTheMainScreen() throws Exception {
-        Files.write(new File(app().getFilesDir(), "Junk.gol").toPath(), "not a world".getBytes());
+        corrupt("Junk.gol");
         // Properties without contents: it opens, then fails to load.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(app().getFilesDir(), "Half.gol")))) {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(internal("Half.gol")))) {
             // The file holds only a serialized Properties object, so the list can read it and open
             // it, but the full world load fails.
             out.writeObject(new World.Properties(new World()));
@@ -223,32 +256,32 @@
     public void duplicateProposesACopyNameAndRenameMovesTheFile() throws Exception {
         // A 17-character name plus the three-character suggestion "_co" gives the 20-character
         // proposal asserted below.
-        File original = save(app().getFilesDir(), "ABCDEFGHIJKLMNOPQ", 8, 8, 0xff00ff00);
-        save(app().getFilesDir(), "zed", 8, 8);
+        File original = saveInternal("ABCDEFGHIJKLMNOPQ", 8, 8, 0xff00ff00);
+        saveInternal("zed", 8, 8);
         MainActivity a = launchMain();
         SimulationsFragment f = worlds(a);
         choose(row(f, 0), R.id.action_duplicate);
         View d = dialog(a, "dialogDuplicate");
         assertEquals("ABCDEFGHIJKLMNOPQ_co", text(d, R.id.editText));
         press(d, R.string.dialog_confirm);
-        File copy = new File(app().getFilesDir(), "ABCDEFGHIJKLMNOPQ_co.gol");
+        File copy = internal("ABCDEFGHIJKLMNOPQ_co.gol");
         // The duplicate is a byte-for-byte copy, and the source file stays.
         assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
         assertTrue(original.exists());
         assertEquals(Arrays.asList("ABCDEFGHIJKLMNOPQ.gol", "ABCDEFGHIJKLMNOPQ_co.gol", "zed.gol"), names(f));
 
         enterName(a, 2, R.id.action_rename, "dialogRename", "Mid");
-        assertFalse(new File(app().getFilesDir(), "zed.gol").exists());
+        assertFalse(internal("zed.gol").exists());
         assertEquals(Arrays.asList("ABCDEFGHIJKLMNOPQ.gol", "ABCDEFGHIJKLMNOPQ_co.gol", "Mid.gol"), names(f));
         // Comparing with the sorted directory listing shows that no stray or leftover file remains
         // on disk after the rename.
-        assertEquals(names(f), Arrays.stream(app().getFilesDir().list()).sorted().toList());
+        assertEquals(names(f), onDisk());
     }
 
     @Test
     public void illegalOrTakenNamesChangeNoFile() throws Exception {
-        save(app().getFilesDir(), "one", 8, 8);
-        save(app().getFilesDir(), "two", 8, 8);
+        saveInternal("one", 8, 8);
+        saveInternal("two", 8, 8);
         MainActivity a = launchMain();
         SimulationsFragment f = worlds(a);
         String refused = app().getString(R.string.toast_storage_illegalFilenamePostfix);
@@ -261,13 +294,13 @@
         // unchanged after all three refusals.
         enterName(a, 1, R.id.action_duplicate, "dialogDuplicate", "one");
         assertEquals("'one' " + refused, toast());
-        assertEquals(names(f), Arrays.stream(app().getFilesDir().list()).sorted().toList());
+        assertEquals(names(f), onDisk());
         assertEquals(Arrays.asList("one.gol", "two.gol"), names(f));
     }
 
     @Test
     public void propertiesShowTheCountsAndDateAndLoadOpensTheWorld() throws Exception {
-        save(app().getFilesDir(), "bravo", 20, 10, 0xffff0000, 0xff0000ff);
+        saveInternal("bravo", 20, 10, 0xffff0000, 0xff0000ff);
         MainActivity a = launchMain();
         View row = row(worlds(a), 0);
         choose(row, R.id.action_properties);
@@ -293,7 +326,7 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         // Loading from the menu passes the absolute file path and the bare world name as intent
         // extras.
-        assertEquals(new File(app().getFilesDir(), "bravo.gol").getAbsolutePath(), next.getStringExtra("filePath"));
+        assertEquals(internal("bravo.gol").getAbsolutePath(), next.getStringExtra("filePath"));
         assertEquals("bravo", next.getStringExtra("worldName"));
     }
 
@@ -310,8 +343,8 @@
 
     @Test
     public void removeOffersUndoAndOtherwiseDeletesTheCachedCopy() throws Exception {
-        File one = save(app().getFilesDir(), "one", 8, 8);
-        File two = save(app().getFilesDir(), "two", 8, 8);
+        File one = saveInternal("one", 8, 8);
+        File two = saveInternal("two", 8, 8);
         MainActivity a = launchMain();
         SimulationsFragment f = worlds(a);
         choose(row(f, 0), R.id.action_remove);
@@ -332,12 +365,12 @@
         // Row indices shift after the first removal, so row 0 is now "one"; with both gone the
         // grid is hidden and the message shows.
         choose(row(f, 0), R.id.action_remove);
-        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.messageContainer).getVisibility());
-        assertEquals(View.GONE, f.getView().findViewById(R.id.gridView).getVisibility());
+        assertEquals(View.VISIBLE, visibility(f, R.id.messageContainer));
+        assertEquals(View.GONE, visibility(f, R.id.gridView));
         // Only the latest removal's copy stays cached, so undo brings back "one" alone.
         assertEquals(1, app().getCacheDir().list().length);
         undoButton(a).performClick();
-        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.gridView).getVisibility());
+        assertEquals(View.VISIBLE, visibility(f, R.id.gridView));
         assertEquals(Arrays.asList("one.gol"), names(f));
 
         // Without undo the cached copy goes when the bar hides.
@@ -368,7 +401,7 @@
         assertFalse(FileUtils.containsFileName(files, "beta.gol"));
         assertFalse(FileUtils.containsFileName(null, "Beta.gol"));
 
-        File src = new File(app().getFilesDir(), "src.gol"), dst = new File(app().getFilesDir(), "dst.gol");
+        File src = internal("src.gol"), dst = internal("dst.gol");
         byte[] bytes = new byte[3000];
         // Setting the last of 3000 bytes makes the content check catch a copy that stops early or
         // zero-fills its tail.
@@ -378,8 +411,8 @@
         assertFalse(src.exists());
         assertArrayEquals(bytes, Files.readAllBytes(dst.toPath()));
         // Moving a source that no longer exists returns false and creates no destination file.
-        assertFalse(FileUtils.moveFile(src, new File(app().getFilesDir(), "none.gol")));
-        assertFalse(new File(app().getFilesDir(), "none.gol").exists());
+        assertFalse(FileUtils.moveFile(src, internal("none.gol")));
+        assertFalse(internal("none.gol").exists());
 
         File cached = FileUtils.copyToCache(app(), dst);
         // copyToCache leaves no file at the source, so it moves the file into the cache directory
